A carousel whose items load successfully but are all of kinds the app has no way to draw currently ends up blank, with no explanation. Such a carousel should be treated like one that loaded an empty list: the "no data" message where the block's empty state is enabled, no pages otherwise. Carousels with at least one drawable item, or with an unknown item, must behave as they do now.

In the last branch for a successful load, each item is looked up in `mappers` by its exact class, and `mapIndexedNotNull` silently drops any item whose lookup gives null. That suits a mixed list, but nothing checks whether anything survived. If every lookup misses, the result is a `Content` with an empty `items` list, the block's own padding and its own `itemWidthFraction`. The load counts as a success, so `onFailure` does not apply either, and the user gets a blank carousel that cannot be told apart from one still waiting for its data.

The check has to come after the mapping, because only then is it known how many pages exist. Testing beforehand whether any class is a key in `mappers` would duplicate the lookup and could drift from it. I prefer to build the pages first, look at the list, and return `messageContent` with `R.string.atom_message_data_none` when it is empty. The loading error text would mislead, since the load worked, and a new string would say little more to a reader who simply has nothing to look at. Since the branch now needs a local value and an early return, I move it into a private `itemsContent` next to `messageContent`, which keeps the `when` readable.

Take two items whose classes both have no mapper, in a block with an `itemWidthFraction` of 0.8. Today that gives zero pages, the block's padding and 0.8. With the new check and the empty state enabled, it gives one message page, `RectDp.EMPTY` and 1.0f. Now take three items where only the second has no mapper: both versions give two pages with indices 0 and 2, the block's padding and 0.8. The index is still the position in the full list, and I keep that deliberately, as something downstream probably relies on it.

One side effect deserves attention. When the block has its empty state turned off, there are still no pages, but padding and width now come from `messageContent`, so they become `RectDp.EMPTY` and 1.0f instead of the block's values. That is what an empty list probably gets already, and treating the two alike is the point. With no pages to lay out I expect little visible effect, though the view's handling of padding on an empty carousel still has to be checked. The branch for unknown items stays outside this change. The constructor also keeps its three parameters, so the dependency injection code that builds the mapper is unaffected.

Tests should pin four cases: all items without a mapper with the empty state enabled, giving exactly one message page; the same list with it disabled, giving none; a mixed list, keeping its indices, padding and width; and a list containing an unknown item, giving what it gives today. The first two should also assert the padding and width, since those change along with the pages.

@@ -73,13 +73,7 @@
                                 padding = RectDp.EMPTY,
                                 itemWidthFraction = 1.0f,
                             )
-                            else -> CarouselBlockViewBlueprint.Content(
-                                items = items.mapIndexedNotNull { index, item ->
-                                    mappers[item.javaClass]?.get()?.mapToBlueprint(atomObject, index, item)
-                                },
-                                padding = appearance.padding,
-                                itemWidthFraction = appearance.itemWidthFraction,
-                            )
+                            else -> itemsContent(atomObject, items)
                         }
                     },
                     onFailure = {
@@ -135,4 +129,24 @@
             padding = RectDp.EMPTY,
             itemWidthFraction = 1.0f,
         )
+
+    /**
+     * One page for each item whose exact class has a registered mapper. When no item has one, there
+     * is nothing to show, so the result is the same message content as for an empty list.
+     */
+    private fun itemsContent(block: CarouselBlock, items: List<Item>): CarouselBlockViewBlueprint.Content {
+        // The index passed on is the position in the full list, so a dropped item leaves a gap.
+        val pages = items.mapIndexedNotNull { index, item ->
+            mappers[item.javaClass]?.get()?.mapToBlueprint(block, index, item)
+        }
+        if (pages.isEmpty()) {
+            return messageContent(block, R.string.atom_message_data_none)
+        }
+        val appearance = block.appearance
+        return CarouselBlockViewBlueprint.Content(
+            items = pages,
+            padding = appearance.padding,
+            itemWidthFraction = appearance.itemWidthFraction,
+        )
+    }
 }
